A screen that passes a LoginResultCallback to the QQ and WeChat login helper cannot follow a login properly. It is not told when the server request begins. It gets the same code for a QQ cancel as for a failure without a code, and it hears nothing when the server refuses with a message or QQ returns no data. A screen therefore cannot show progress reliably or stay quiet after a cancel. Let a screen opt in to hearing when the request starts, a cancelled authorization, and a refusal with its reason. Screens that do not opt in must behave exactly as today.

LoginResultCallback has only two methods, loginSuccess and loginFailed, and everything that can happen during a login has to fit into them. Some outcomes are squeezed into loginFailed with an ambiguous code, and others never reach the callback at all. A screen that wants to show progress, or to treat a cancel differently from an error, has nothing to work with.

The clearest gap is in the onFailure method that resultCallback builds. When response.msg is not empty, the method shows the message through ToastHelper and stops there, so the LoginResultCallback is never called. The user sees the reason, but the screen does not learn that the request is over. Any progress indicator it started would stay up, unless the screen has some other way of noticing.

The second gap is the meaning of CODE_CANCEL, which is -2. The QQ onCancel method passes it to loginFailed, but onFailure also passes it when the response is null. If a user backs out of QQ, the screen gets loginFailed(1, -2). If the server request fails with a null response after a QQ login, the screen gets loginFailed(1, -2) again. The first case should usually be silent and the second deserves a message, yet the two calls are identical. LoginActivity has a failure toast for each platform, so this distinction matters to a real screen.

The third gap is in handleOnTenCentResultData. When data is null, or Tencent.handleResultData returns false, only the AuthorizeCallback passed to that method is told. That object need not belong to whoever started the login: MainActivity forwards the QQ result, while SettingFragment and SetAccountFragment start QQ logins of their own. The LoginResultCallback given at the start is the one that should know the attempt is over, and today it hears nothing.

The obvious fix would be to call loginFailed in these places as well. I reject it because it changes what existing screens do. A refusal with a message would produce the server's toast and then probably the screen's own generic failure toast, which hides the useful text. The same objection applies to missing QQ data, where a screen could then react once through AuthorizeCallback and once through loginFailed.

Adding methods with default bodies to LoginResultCallback is the next candidate. It would work for Kotlin implementers, but depending on the compiler settings a Java implementer could be forced to write the new methods. I prefer a sub-interface, LoginProgressCallback, which extends LoginResultCallback and adds loginRequested, loginCancelled and loginRefused. The existing overloads accept it without any signature change, and an object that implements only LoginResultCallback takes the same paths as before. Since the new methods are abstract, a screen that opts in has to decide what to do in each case.

loginRequested is called only after the platform has granted authorization, just before LoginModel.onLoginQQ or LoginModel.onLoginWx. I do not call it when the platform page opens, because the user is then looking at QQ or WeChat and the wait on our side has not begun. From that point loginSuccess, loginFailed or loginRefused ends the wait, provided that LoginModel answers its Callback, which it presumably does once per request.

For QQ, the missing-data case needs access to the callback that was given at the start. The present listener is an anonymous object stored as Tencent.Listener, so handleOnTenCentResultData cannot reach that callback through it. I turn the listener into a private inner class, QQListener, that holds the activity, isImport and the callback, and I give mQQListener that type. This avoids a second field next to mQQListener that would have to be replaced and cleared in step with it. The class is inner because onComplete still needs resultCallback.

QQListener also gets an onNoResult method for the missing-data branch. It must not report a cancel on top of an answer the SDK has already delivered, for example if the SDK calls onError and the activity result then arrives without data. An isAnswered flag, set in onComplete, onError and onCancel, prevents that. It guards only onNoResult, so it never suppresses a call that a plain callback receives today. The AuthorizeCallback is still told in every case where it is told now, and a plain LoginResultCallback still hears nothing in this branch.

On the WeChat side, the failure branch of handleOnWeChatAuthorize already treats a null response as cancelled, and a real response can carry BaseResp.ErrCode.ERR_USER_CANCEL. Both go to the new reportCancelled helper, while every other error code goes to loginFailed unchanged. The helper receives the error code instead of assuming CODE_CANCEL, so a plain callback keeps getting exactly resp.errCode, or -2 for a null response. I leave a denied authorization as a failure, because it has a code of its own that the screen can read.

A refusal shows the difference best. Suppose the server answers a QQ login with code 1001 and the message "该QQ已绑定其他账号". Under the present code the message is toasted and no callback method runs. Under the new code a plain callback gets the same toast and the same silence, but a LoginProgressCallback gets loginRefused(1, 1001, "该QQ已绑定其他账号") and no toast comes from the helper. The screen can then stop its progress and choose where to show the text.

The ambiguous pair separates in the same way. For a LoginProgressCallback, a QQ cancel becomes loginCancelled(1), while a null failure response remains loginFailed(1, -2). Because the cancel no longer travels through loginFailed, the -2 that resultCallback passes on there can only mean that no code was available or that the server itself sent -2. For a plain callback both still arrive as loginFailed(1, -2), which is today's result.

Some behaviour stays deliberately as it is. loginWithQQAuthorize still returns silently for a null activity, since no login has started. A later QQ login still replaces the waiting listener without telling the earlier one. A WeChat request that cannot be sent is reported through its own AuthorizeCallback, which belongs to the starting call, so it needs nothing new. The header comment and the loginFailed comment need a few more words, because they describe who is told what.

Tests should run each outcome with both kinds of callback. With a plain LoginResultCallback, they should pin the codes that loginFailed receives and the fact that a refusal with a message calls no callback method. With a LoginProgressCallback, they should check that loginRequested comes before the LoginModel call, that a cancel never reaches loginFailed, and that an empty msg still ends in loginFailed. One more case should call onError on the QQ listener, then pass null data, and expect no loginCancelled afterwards.

@@ -5,6 +5,8 @@
  * listener made at start waits in mQQListener until handleOnTenCentResultData hands it the
  * activity result. For WeChat, the response is passed to handleOnWeChatAuthorize. Both flows end
  * in resultCallback, which reports to LoginResultCallback tagged PLATFORM_QQ or PLATFORM_WX.
+ * A screen that passes a LoginProgressCallback also hears when the server request starts, and is
+ * told of a cancelled authorization and of a refusal by the server apart from other failures.
  */
 package com.syvarix.chatroom.helper
 
@@ -40,16 +42,38 @@
 
         /**
          * errorCode is the platform's or the server's code, or CODE_CANCEL when there is none or
-         * the user cancelled QQ.
+         * the user cancelled QQ. Not called when the server gives a reason, which is shown as a
+         * toast instead.
          */
         fun loginFailed(platform: Int, errorCode: Int)
+    }
+
+    /**
+     * 需要显示进度或区分取消、拒绝的页面使用；只实现LoginResultCallback的页面不受影响
+     */
+    interface LoginProgressCallback : LoginResultCallback {
+        /**
+         * The platform granted authorization and the request to the server is about to start.
+         * loginSuccess, loginFailed or loginRefused ends it.
+         */
+        fun loginRequested(platform: Int)
+
+        /**
+         * The user cancelled, or the platform returned no data. Called instead of loginFailed.
+         */
+        fun loginCancelled(platform: Int)
+
+        /**
+         * The server refused and gave a reason. No toast is shown; that is left to the screen.
+         */
+        fun loginRefused(platform: Int, errorCode: Int, reason: String)
     }
 
     /**
      * Set by loginWithQQAuthorize and taken once by handleOnTenCentResultData; a later login
      * replaces it.
      */
-    private var mQQListener: Tencent.Listener? = null
+    private var mQQListener: QQListener? = null
 
     /**
      * 微信授权，结果由WXEntryActivity以WX_LOGIN_AUTH_RESULT事件发出
@@ -71,24 +95,43 @@
 
     fun loginWithQQAuthorize(activity: Activity?, isImport: Boolean, callback: LoginResultCallback) {
         if (activity == null) return
-        val listener = object : Tencent.Listener {
-            override fun onComplete(openId: String, accessToken: String) {
-                val params = ArrayMap<String, Any>()
-                params["openId"] = openId
-                params["accessToken"] = accessToken
-                LoginModel.onLoginQQ(isImport, params, resultCallback(activity as FragmentActivity, PLATFORM_QQ, callback))
-            }
-
-            override fun onError(code: Int, message: String) {
-                callback.loginFailed(PLATFORM_QQ, code)
-            }
-
-            override fun onCancel() {
-                callback.loginFailed(PLATFORM_QQ, CODE_CANCEL)
-            }
-        }
+        val listener = QQListener(activity, isImport, callback)
         mQQListener = listener
         Tencent.createInstance(CommonID.QQ_APP_ID, activity.applicationContext).login(activity, "all", listener)
+    }
+
+    private inner class QQListener(
+        private val activity: Activity,
+        private val isImport: Boolean,
+        private val callback: LoginResultCallback
+    ) : Tencent.Listener {
+        private var isAnswered = false
+
+        override fun onComplete(openId: String, accessToken: String) {
+            isAnswered = true
+            val params = ArrayMap<String, Any>()
+            params["openId"] = openId
+            params["accessToken"] = accessToken
+            (callback as? LoginProgressCallback)?.loginRequested(PLATFORM_QQ)
+            LoginModel.onLoginQQ(isImport, params, resultCallback(activity as FragmentActivity, PLATFORM_QQ, callback))
+        }
+
+        override fun onError(code: Int, message: String) {
+            isAnswered = true
+            callback.loginFailed(PLATFORM_QQ, code)
+        }
+
+        override fun onCancel() {
+            isAnswered = true
+            reportCancelled(PLATFORM_QQ, CODE_CANCEL, callback)
+        }
+
+        /**
+         * QQ没有返回数据；普通的LoginResultCallback不会收到通知
+         */
+        fun onNoResult() {
+            if (!isAnswered) (callback as? LoginProgressCallback)?.loginCancelled(PLATFORM_QQ)
+        }
     }
 
     /**
@@ -100,6 +143,8 @@
         // pending reports handleOnCallbackIsNull.
         mQQListener = null
         if (data == null || listener == null || !Tencent.handleResultData(data, listener)) {
+            // The screen that started the login may not be the one that passed this callback.
+            listener?.onNoResult()
             callback.handleOnCallbackIsNull()
         }
     }
@@ -112,9 +157,14 @@
         if (resp == null || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A null response counts as cancelled (CODE_CANCEL); any other failure passes the
             // WeChat error code through.
-            callback.loginFailed(PLATFORM_WX, resp?.errCode ?: CODE_CANCEL)
+            if (resp == null || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                reportCancelled(PLATFORM_WX, resp?.errCode ?: CODE_CANCEL, callback)
+            } else {
+                callback.loginFailed(PLATFORM_WX, resp.errCode)
+            }
             return
         }
+        (callback as? LoginProgressCallback)?.loginRequested(PLATFORM_WX)
         val params = ArrayMap<String, Any>()
         params["code"] = resp.code
         LoginModel.onLoginWx(isImport, params, resultCallback(activity, PLATFORM_WX, callback))
@@ -128,11 +178,24 @@
             }
 
             override fun onFailure(response: ResponseFailure?) {
-                // 服务器给出的原因(如该QQ已绑定其他账号)直接提示
-                if (response?.msg.isNullOrEmpty()) callback.loginFailed(platform, response?.code ?: CODE_CANCEL)
-                else ToastHelper.showToast(response!!.msg)
+                val reason = response?.msg
+                val errorCode = response?.code ?: CODE_CANCEL
+                // 服务器给出的原因(如该QQ已绑定其他账号)直接提示，LoginProgressCallback则由页面自己提示
+                when {
+                    reason.isNullOrEmpty() -> callback.loginFailed(platform, errorCode)
+                    callback is LoginProgressCallback -> callback.loginRefused(platform, errorCode, reason)
+                    else -> ToastHelper.showToast(reason)
+                }
             }
         }
+
+    /**
+     * A plain LoginResultCallback gets a cancel as loginFailed with errorCode.
+     */
+    private fun reportCancelled(platform: Int, errorCode: Int, callback: LoginResultCallback) {
+        if (callback is LoginProgressCallback) callback.loginCancelled(platform)
+        else callback.loginFailed(platform, errorCode)
+    }
 
     companion object {
         const val PLATFORM_QQ = 1
